The pay password number pad keeps taking input in cases where it shouldn't. Calling setEnabled(false) on the keyboard, for example while a password is being checked, does not stop the keys, so taps still reach the listener. The blank slot left of "0" acts like a live button: it is clickable, can take focus and is announced to screen readers. Two fingers landing on two keys at once can also enter two digits. A disabled keyboard should ignore taps and look dimmed, the blank slot should be inert, and each touch gesture should produce at most one key.

The keyboard is a vertical LinearLayout holding four horizontal rows of three TextViews. Every key gets the same click listener, which passes the key's text to the OnPasswordInputListener whenever a listener is set and the text is not empty. show() writes the ten digits into slots 0–8 and 10, puts an empty string into slot 9 and "删除" into slot 11. So the layout has one slot that is meant to be blank, and the keyboard as a whole has no idea of being switched off.

The first gap comes from how ViewGroup.setEnabled works. It only changes the group's own flag and does not pass it down to the children. If a caller disables the keyboard, for example while a password is being checked, each TextView stays enabled and clickable. A tap on "5" still calls onInput("5"), and the password buffer can change under a check that is already running. Today the only way around this is for every caller to ignore input itself, which is exactly the sort of thing the keyboard should handle.

The second gap is the blank slot. It has a click listener, so setOnClickListener has made it clickable and focusable. The length check in the listener keeps it from sending anything, but it still takes focus, still counts as a touch target and still shows up as an unlabeled button for accessibility. It only works by accident of that check.

The third gap is multi-touch. ViewGroups split motion events by default, so a finger on "3" and another on "7" are sent to two different keys. Each key then fires its own click when its pointer lifts, and both digits arrive. On a six-digit password pad that is an easy way to enter a wrong code.

My fix keeps all key state decisions in one private helper. It works out whether a key is blank from its current text. A key is enabled only when the keyboard is enabled and the key is not blank, and it is clickable, focusable and important for accessibility only when it is not blank. Its alpha drops to half while the keyboard is disabled, so the disabled state can be seen. I call this helper from show(), because shuffling or resetting changes the texts, and from a new override of setEnabled that first calls super and then goes over the keys. Because the key state comes from the text and not from the fixed index 9, the helper stays correct if the layout changes later. I need setClickable(false) after the listener is set because setOnClickListener turns clickable back on. Since show() runs after the listener is attached, that order is already right.

I also make the click listener check isEnabled() on the keyboard itself. A disabled TextView already ignores normal touches, but performClick can still be called from code or by an accessibility action. The extra check means a disabled keyboard never sends anything, whatever path the click takes. In the lambda, isEnabled() refers to the PasswordKeyboard, which is the intended meaning.

For multi-touch I turn off motion event splitting on the keyboard and on each row. Both levels are needed. The outer layout would otherwise split pointers between rows, and each row would split them between keys. With splitting off, the first key touched receives the whole gesture, a second finger becomes a pointer-down on that same view, and TextView produces at most one click from it. I prefer this to debouncing clicks by time, which would also drop quick but valid taps in a row, or to tracking pointers myself, which would be a lot of code for something the framework already offers.

Some examples. Today, after setEnabled(false), tapping the key that shows "5" calls onInput("5"). After the change that key is disabled, dimmed to half alpha, and nothing is sent. After setEnabled(true) the keys come back at full alpha and the same tap sends "5" again. The blank slot today is clickable and focusable and sends nothing. After the change it is neither clickable nor focusable, is left out of accessibility, and still sends nothing. Two fingers pressed together on "3" and "7" give "3" and "7" today, and at most one of them after the change.

Some edge cases. A keyboard declared disabled in XML gets that flag inside the View constructor without setEnabled being called, which is just as well, because the keys array does not exist yet at that point. The constructor's call to resetVKeyboard ends in show(), which reads isEnabled() and so starts the keys dimmed and disabled. resetKeyboard and resetVKeyboard keep working on a disabled keyboard. The digits are rearranged and remain disabled until the keyboard is enabled again. The digit order, the DELETE text and the strings sent to the listener stay as they are, so existing callers such as VerifyCodeKeypad and PasswordKeypad see no difference while the keyboard is enabled.

A test should check that after setEnabled(false) a performClick on any digit key does not reach the listener and that every key has alpha 0.5. After setEnabled(true) a digit click should deliver its text. The blank slot should report not clickable and not focusable after both resetKeyboard and resetVKeyboard. A touch event sequence with two pointers over two different keys should produce exactly one onInput call.

The class comment should also say that a disabled keyboard ignores taps, and the comment on show() should say the blank slot is inert and not just empty.

@@ -15,7 +15,8 @@
 /**
  * A number pad for passwords and codes: ten digit keys and "删除" (delete); each tap hands the
  * key's text to the listener. resetKeyboard lays the digits out in a new random order (pay
- * password), resetVKeyboard in the usual order 1-9, 0 (verification code).
+ * password), resetVKeyboard in the usual order 1-9, 0 (verification code). While the keyboard is
+ * disabled its keys are dimmed and ignore taps; one touch gesture gives at most one key.
  */
 public class PasswordKeyboard extends LinearLayout {
 
@@ -35,11 +36,13 @@
     public PasswordKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        setMotionEventSplittingEnabled(false);
         setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
         float density = getResources().getDisplayMetrics().density;
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
+            line.setMotionEventSplittingEnabled(false);
             for (int col = 0; col < 3; col++) {
                 TextView key = new TextView(context);
                 key.setGravity(Gravity.CENTER);
@@ -48,7 +51,7 @@
                 key.setBackgroundColor(Color.WHITE);
                 key.setOnClickListener(v -> {
                     CharSequence text = ((TextView) v).getText();
-                    if (listener != null && text.length() > 0) {
+                    if (listener != null && isEnabled() && text.length() > 0) {
                         listener.onInput(text.toString());
                     }
                 });
@@ -64,6 +67,15 @@
 
     public void setOnPasswordInputListener(OnPasswordInputListener listener) {
         this.listener = listener;
+    }
+
+    /** Passes the state on to the keys, which a plain view group does not do. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (TextView key : keys) {
+            updateKeyState(key);
+        }
     }
 
     /** Digits in a new random order. */
@@ -87,7 +99,7 @@
         return digits;
     }
 
-    /** The first nine digits fill rows one to three; the tenth sits between an empty key and delete. */
+    /** The first nine digits fill rows one to three; the tenth sits between an inert blank key and delete. */
     private void show(List<String> digits) {
         for (int i = 0; i < 9; i++) {
             keys[i].setText(digits.get(i));
@@ -95,5 +107,19 @@
         keys[9].setText("");
         keys[10].setText(digits.get(9));
         keys[11].setText(DELETE);
+        for (TextView key : keys) {
+            updateKeyState(key);
+        }
+    }
+
+    /** A blank key never takes touches or focus; the others follow the keyboard's enabled state. */
+    private void updateKeyState(TextView key) {
+        boolean blank = key.getText().length() == 0;
+        key.setEnabled(isEnabled() && !blank);
+        key.setClickable(!blank);
+        key.setFocusable(!blank);
+        key.setImportantForAccessibility(blank
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_YES);
+        key.setAlpha(isEnabled() ? 1f : 0.5f);
     }
 }
